The splash screen checks the network only once, three seconds after it opens. When the device is offline at that moment, it shows the "no connection" toast and then sits on the splash forever. Turning on Wi-Fi or mobile data does nothing, so the user has to kill and restart the app. The splash should keep checking while it is offline and move on to the next screen as soon as a mobile or Wi-Fi network connects. The toast should appear only once, not repeat. Leaving the screen must still cancel any pending check.

Today `onCreate` posts one anonymous `Runnable` on `handler` with a delay of `SPLASH_TIME_OUT`, which is 3000 milliseconds. When it runs, it gets the `ConnectivityManager` and tests whether the mobile or the Wi-Fi `NetworkInfo` is non-null and in state `CONNECTED`. If so, it starts `lfinib`, calls `finish()`, and shows the interstitial if one has loaded. If not, the else branch shows a short toast with `R.string.cnxkayna` and returns. Nothing posts the task again. The comment at the top of `run()` admits this: an offline user stays on the splash with no retry. The class comment says the same thing: "Offline, it only shows a toast and stays."

That is a dead end. Another screen opens this splash from a button tap and expects it to hand over to `lfinib`. A user who was briefly offline, or whose Wi-Fi was still joining after three seconds, is stranded with a spinner-like screen. The only way out is to back out or restart the app. The cause is simply that the check runs a single time.

The task already runs on `handler`, which is bound to the main looper. So the simplest fix is for the offline branch to post the same task again with `handler.postDelayed(this, RETRY_INTERVAL)`. Inside the anonymous class, `this` is the `Runnable` itself, so the same check and the same hand-over run again. I use a new constant of 2000 milliseconds for the retry interval. That is shorter than the first delay because the splash has already been shown long enough, and a user who has just reconnected should not wait another full three seconds.

I also considered registering a connectivity broadcast receiver or a network callback instead of polling. That would need registration and unregistration in matching lifecycle methods, permission questions, and a second path into the hand-over code. Polling keeps the one decision point in `run()`. It reuses the connectivity calls the file already makes, and it is cancelled by the `handler.removeCallbacksAndMessages(null)` that `onDestroy` already performs. Because that call passes null, it drops every pending message on this handler, including a re-posted retry. So no new cleanup is needed, only a clearer comment there.

Repeating the toast every two seconds would stack messages and nag the user. A private `offlineNotified` flag lets the first offline result show the toast and keeps later checks silent. The flag never needs to be reset, because the only way out of the offline state on this screen is either connecting, which finishes the activity, or leaving it, which destroys the activity along with the flag.

The long connectivity condition is now evaluated on every retry, and it is hard to read inline. I am moving it into a private `isConnected()` method. That method holds each `NetworkInfo` in a local so `getNetworkInfo` is called once per type instead of twice. The test stays the same: mobile or Wi-Fi, non-null, state `CONNECTED`. Other network types are still ignored, exactly as the present condition ignores them. The `if` in `run()` then reads `if(isConnected())`, and the connected branch with `startActivity`, `finish()` and the interstitial stays untouched.

Here is an example with the device offline at start and Wi-Fi connecting at about 4.5 seconds. Under the present code, the check at 3000 ms fails, the toast shows, and the screen stays indefinitely, even after Wi-Fi is up. Under the new code, the check at 3000 ms fails and shows the toast once. The retry at 5000 ms finds Wi-Fi connected, so the screen opens `lfinib`, finishes, and shows the interstitial if it has loaded by then. This is also more likely now, because the load had two extra seconds. A device that is online at 3000 ms behaves exactly as before: one check, no toast, and the same hand-over.

There are some edge cases. If the user backs out while offline, `onDestroy` removes the pending retry, so nothing fires against a destroyed activity. If the app goes to the background while offline, retries keep running until the network returns and then start `lfinib`. The present code already does this for the first check, which fires regardless of visibility, so I am not adding lifecycle pausing here. The interstitial listener reloads on close, and that is unaffected. Retrying indefinitely is acceptable because each check is a cheap call on the main thread, made every two seconds, and only while this screen exists.

Comments need mending in three places. The class comment should describe the retry instead of "only shows a toast and stays". The comment at the top of `run()` no longer holds, since the task is now posted again. The `onDestroy` comment should mention that a pending retry is dropped too.

A test should pin down several things. With connectivity reported offline, advancing the main looper by 3000 ms shows exactly one toast and does not open `lfinib`. Advancing another 2000 ms while still offline shows no second toast and still opens nothing. Switching Wi-Fi to connected and advancing 2000 ms more opens `lfinib` and finishes the splash. A further test should destroy the activity while offline and check that no pending task remains on the looper. The existing flow test, which expects a tap on `R.id.nxv` to open this screen, is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Splash screen that waits three seconds. Then, if a mobile or Wi-Fi network is connected, it
  * opens lfinib, finishes itself, and shows an interstitial if one loaded during the wait. Offline,
- * it only shows a toast and stays. Starting the interstitial load in onCreate gives it the whole
- * delay to complete. onDestroy drops the pending task if the screen goes away first.
+ * it shows a toast once and then checks the connection again every RETRY_INTERVAL milliseconds,
+ * moving on as soon as a network is connected. Starting the interstitial load in onCreate gives it
+ * the whole delay to complete. onDestroy drops the pending task, or a pending retry, if the screen
+ * goes away first.
  */
 package free.lycatop_up.mobile.data;
 
@@ -26,6 +28,14 @@
      * Delay in milliseconds; 3000 gives a three-second wait.
      */
     private static int SPLASH_TIME_OUT=3000;
+    /**
+     * Delay in milliseconds between connection checks while offline; 2000 checks every two seconds.
+     */
+    private static final int RETRY_INTERVAL=2000;
+    /**
+     * Set once the offline toast has been shown, so repeated checks do not stack toasts.
+     */
+    private boolean offlineNotified = false;
     private InterstitialAd interstitialAd;
     /**
      * Bound to the main thread's looper when the activity is constructed, so the delayed task runs
@@ -52,12 +62,10 @@
         {
            @Override
            public void run() {
-               // Checked once, when the delay expires. Since the task is not posted again, an
-               // offline user stays here without a retry.
-               ConnectivityManager conn =   (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
-
+               // Checked when the delay expires and again after each retry interval while
+               // offline, so a user who connects later is moved on without restarting the app.
                //we are connected to a network
-               if((conn.getNetworkInfo(ConnectivityManager.TYPE_MOBILE) != null && conn.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).getState() == NetworkInfo.State.CONNECTED) || (conn.getNetworkInfo(ConnectivityManager.TYPE_WIFI) != null && conn.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState() == NetworkInfo.State.CONNECTED))
+               if(isConnected())
                {
 
                    Intent intent = new Intent(lloadingb.this, lfinib.class);
@@ -76,8 +84,13 @@
                //not connected to internet
                else
                {
-
-                   Toast.makeText(lloadingb.this,getString(R.string.cnxkayna),Toast.LENGTH_SHORT).show();
+                   // Tell the user once; later checks stay silent so toasts do not pile up.
+                   if (!offlineNotified) {
+                       Toast.makeText(lloadingb.this,getString(R.string.cnxkayna),Toast.LENGTH_SHORT).show();
+                       offlineNotified = true;
+                   }
+                   // Post this same task again; onDestroy clears it with the other callbacks.
+                   handler.postDelayed(this, RETRY_INTERVAL);
                }
 
            }
@@ -91,10 +104,21 @@
      */
     @Override
     protected void onDestroy() {
-        // Passing null clears every pending callback and message, so the queued runnable is
-        // dropped along with the screen.
+        // Passing null clears every pending callback and message, so the queued runnable, or a
+        // retry it posted while offline, is dropped along with the screen.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    /**
+     * True when a mobile or Wi-Fi network reports CONNECTED; other network types are ignored.
+     */
+    private boolean isConnected() {
+        ConnectivityManager conn =   (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo mobile = conn.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+        NetworkInfo wifi = conn.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        return (mobile != null && mobile.getState() == NetworkInfo.State.CONNECTED)
+                || (wifi != null && wifi.getState() == NetworkInfo.State.CONNECTED);
     }
 
     /**
